A login attempt on the REST store only answers true or false. A false can mean that the failure is remembered and every further attempt will stop early, that the brand is not set up for login, that the account is unavailable, that this one login was refused, or that the request simply failed. A caller cannot tell whether to retry, ask for credentials or give up. Callers should be able to learn which of these outcomes happened. The existing yes/no login must keep working exactly as today for those who only need that answer.

The login method catches three exception types, checks the brand's setup and consults a remembered failure, then folds everything except a non-null PAC into a plain false. The knowledge is there at each return, since every branch knows precisely why it gives up and most of them log it. It is lost only because the return type has room for a single bit. The cause is therefore the signature rather than the control flow, and the control flow can stay as it is.

The distinction matters because the failures call for different reactions. When a LoginException arrives with status 0 and reason 20, the account gets its last-login-failed flag set and saved, and later logins stop at the early check without contacting the server. Trying again is pointless there. A RequestException leaves no such mark, so another attempt may well succeed. Today both cases look identical from outside. The PGP setup screen, for one, builds a store and hands the boolean straight on, so it has nothing more specific to act on.

I keep doLogin with its boolean and put the detailed answer in a second public method, doLoginWithResult, which returns a nested enum. doLogin then becomes a comparison with SUCCESS. Changing the return type of doLogin itself would break the existing caller at compile time for no gain. Having one method delegate to the other also means there is a single login path, so the two answers cannot drift apart.

The obvious alternative is to throw, as checkSettings does. I decide against it because the documented contract of doLogin is that the caught exceptions never escape, and the outcomes here include ones that are not exceptions at all, such as a missing UAS base URL or a null PAC. Storing the last outcome in a field for callers to query afterwards would also work, but it adds mutable state that can be read at the wrong moment. A returned value belongs to the attempt that produced it.

The enum has seven values. SUCCESS and NO_PAC cover a request that completes with or without a PAC. REQUEST_FAILED and ACCOUNT_UNAVAILABLE follow their exceptions. BRAND_NOT_CONFIGURED covers both the missing base URL and the missing service id, because a caller would treat these the same way and the log already says which one it is. I keep NO_PAC apart from REQUEST_FAILED, since an answer without a PAC is not the same event as a request that broke.

The LoginException branch needs the most care. Status 0 with reason 20 is the only combination that sets the remembered flag, so only that one may report PERMANENTLY_FAILED. The return for it has to sit inside the inner condition, after the flag is set and the account is saved, otherwise the flag would not persist. Everything else in that branch, whether status 0 with another reason or a non-zero status, falls through to REFUSED. The early stop on a remembered failure also reports PERMANENTLY_FAILED, so the attempt that sets the flag and the ones it later blocks agree.

Take a LoginException with status 0 and reason 20. Under the present lines doLogin sets the flag, saves and returns false. With the new method the flag is set and saved in the same way, the result is PERMANENTLY_FAILED, and doLogin still returns false. Now take a RequestException: the present answer is again false, while the new result is REQUEST_FAILED. The two become distinguishable, and the boolean is unchanged in both.

The side effects deserve an explicit check because they must not move. The early stop still reports a logout with reason 20 before returning, while the attempt that first sets the flag still only saves it. The additional service calls still run before SUCCESS is returned, and their failures are still only logged. Both public methods share the once-per-UUID reset of a stale flag, so whichever runs first uses it up. That is what I want, as they are the same login.

Several comments speak of doLogin by name or of returning false, and they would become misleading once the work sits in the other method. The class description, the remark about which methods bypass getMailCommunicator, the brand comment and the one about the saved flag all need rewording. Nothing stored changes: the flag is written as before, and the enum is never persisted.

A test should pin one outcome per branch, including both brand cases and a null PAC. The most valuable pair is status 0 with reason 20 against status 0 with some other reason, asserting PERMANENTLY_FAILED with the flag set in the first and REFUSED with the flag untouched in the second. A remembered failure should yield PERMANENTLY_FAILED without a PAC request. Alongside these, doLogin should be true for SUCCESS and false for the other six values.

@@ -1,10 +1,11 @@
 /*
  * Checks and establishes a REST login for one account by asking the account's MailCommunicator for
- * a PAC, and turns the outcomes into exceptions or booleans. The constructor stores the account
- * and then has the application component fill the injected fields, which the other methods all
- * rely on. checkSettings throws on each failure. doLogin returns false instead, and keeps a "last
- * login failed" flag on the account so that later calls stop early. A one-time per-account
- * preference clears that flag the first time doLogin runs for the account's UUID.
+ * a PAC, and turns the outcomes into exceptions, booleans or a LoginResult. The constructor stores
+ * the account and then has the application component fill the injected fields, which the other
+ * methods all rely on. checkSettings throws on each failure. doLoginWithResult returns the outcome
+ * instead, and keeps a "last login failed" flag on the account so that later calls stop early.
+ * doLogin reduces that outcome to a boolean. A one-time per-account preference clears the flag the
+ * first time either of the two runs for the account's UUID.
  */
 package com.meltarix.portal.core.restmail;
 
@@ -144,7 +145,7 @@
     }
 
     /**
-     * Only checkSettings goes through this method. doLogin and getPac call
+     * Only checkSettings goes through this method. doLoginWithResult and getPac call
      * mailCommunicatorProvider directly, so overriding this does not change them.
      */
     @VisibleForTesting
@@ -162,10 +163,38 @@
     }
 
     /**
+     * Outcome of one login attempt, as returned by doLoginWithResult.
+     */
+    public enum LoginResult {
+        /** A PAC was obtained. */
+        SUCCESS,
+        /** The failure is remembered on the account, so further attempts stop early. */
+        PERMANENTLY_FAILED,
+        /** This login was refused, but the failure is not remembered on the account. */
+        REFUSED,
+        /** The account's brand has no UAS base URL or no REST service id. */
+        BRAND_NOT_CONFIGURED,
+        /** The account was reported as unavailable. */
+        ACCOUNT_UNAVAILABLE,
+        /** The PAC request itself failed. */
+        REQUEST_FAILED,
+        /** The PAC request completed without a PAC. */
+        NO_PAC
+    }
+
+    /**
      * Returns true only when a non-null PAC is obtained, after running the additional service
      * calls. Every other path returns false, and the caught exceptions never escape.
      */
     public boolean doLogin() {
+        return doLoginWithResult() == LoginResult.SUCCESS;
+    }
+
+    /**
+     * Does the same login as doLogin, but tells the caller why it did not succeed. The caught
+     * exceptions never escape here either.
+     */
+    public LoginResult doLoginWithResult() {
         // Clears a stale failed flag at most once per account UUID, because the check also turns
         // its own preference off.
         if (shouldResetLastTimeLoginFail(account)) {
@@ -178,7 +207,7 @@
             Timber.w("Login Failed permanently -> doLogin() -> RestStore…");
             // reason 20: login failed
             logoutEventManager.onLogoutReceived(account.getLoginName(), 20);
-            return false;
+            return LoginResult.PERMANENTLY_FAILED;
         }
         Timber.v("Login User: doLogin called...");
 
@@ -189,18 +218,18 @@
             account.save(preferences, true);
         }
 
-        // A brand with no UAS base URL, or with no REST service id, ends the login with false
+        // A brand with no UAS base URL, or with no REST service id, ends the login
         // before any PAC request is made.
         String uaServer = UasBrandResolver.getUasBaseUrl(applicationContext, AccountBrand.getFromInt(account.getBrand()));
         if (uaServer == null) {
             Timber.e("uasServer == null, cannot create login logic");
-            return false;
+            return LoginResult.BRAND_NOT_CONFIGURED;
         }
 
         String serviceId = UasBrandResolver.getRestServiceId(applicationContext, AccountBrand.getFromInt(account.getBrand()));
         if (serviceId == null) {
             Timber.e("serviceId == null, cannot create login logic");
-            return false;
+            return LoginResult.BRAND_NOT_CONFIGURED;
         }
 
         PacExposer pac;
@@ -211,32 +240,33 @@
 
         } catch (AccountUnavailableException e) {
             Timber.w(e, "Account seems to be not available");
-            return false;
+            return LoginResult.ACCOUNT_UNAVAILABLE;
         } catch (LoginException e) {
             // status 0: logged out
             if (e.status == 0) {
                 Timber.e(e, "The code is LOGGED_OUT");
                 // reason 20: login failed, remembered so later logins stop early
                 if (e.reason == 20) {
-                    // Saving the flag makes later doLogin calls return false at the early check
-                    // above, without contacting the server.
+                    // Saving the flag makes later logins stop at the early check above, without
+                    // contacting the server.
                     account.setLastLoginFailed(true);
                     account.save(preferences, true);
+                    return LoginResult.PERMANENTLY_FAILED;
                 }
             } else {
                 Timber.w(e, "Exception while trying to get PAC");
             }
-            return false;
+            return LoginResult.REFUSED;
         } catch (RequestException e) {
             Timber.w(e, "A request exception");
-            return false;
+            return LoginResult.REQUEST_FAILED;
         }
         if (pac != null) {
             // Failures in the service calls are only logged, so the login still reports success.
             doAdditionalServiceCalls();
-            return true;
-        }
-        return false;
+            return LoginResult.SUCCESS;
+        }
+        return LoginResult.NO_PAC;
     }
 
     public void doAdditionalServiceCalls() {
